In `replaceWorkSpecs`, detaching and re-attaching the tracker on each controller are written as two separate loops. Each loop has its own guard, its own field assignment and its own call, and they differ only in the value used. Both should follow one stated rule: update a controller's callback only when it changes, and notify the controller afterwards. That way the two steps cannot drift apart.

Today `replaceWorkSpecs` runs three passes over `constraintControllers` while holding `lock`. The first pass detaches: if a controller's `d` is non-null, it sets `d` to null and calls `d(null, b)`. The second pass hands every controller the same `workSpecs` through `c(workSpecs)`. The third pass attaches: if `d != this`, it sets `d` to `this` and calls `d(this, b)`.

The first and third passes are the same operation aimed at different targets. The awkward part is that their guards are phrased differently, `d != null` in one and `d != this` in the other. That hides the fact that both mean "only when the value actually changes". Anyone adjusting the ordering of the assignment and the notification, or how `b` is passed, has to remember to do it twice.

I plan to fold that rule into one private static helper, `setCallback(controller, callback)`. It checks `controller.d != callback`, assigns the field first and then calls `controller.d(callback, controller.b)`. The detach pass calls it with null and the attach pass calls it with `this`.

For null, `d != callback` is exactly the old `d != null` test, so detaching behaves identically. For `this` it is the old identity check verbatim. The assign-before-notify order that the old comments described is kept inside the helper, and the comment moves with it. The middle pass that calls `c(workSpecs)` stays as it is, and so does the order of the three passes.

I type the parameter as `WorkConstraintsTracker` rather than `e2.b_2`. The attach call then passes the same static type that `d(this, b)` passes today, and the value can still be stored in `d`, which already accepts `this`. The detach call now passes a typed null instead of a bare `null` literal. That only matters if `d` is overloaded on the controller, which is probably not the case, since the literal compiles today without a cast. I also considered pulling the `isConstrained` matching test into a helper. It appears only once, though, so that would move code around without removing any duplication. I leave it alone.

Two examples. First, a controller whose `d` is null on entry. Before and after the change, the detach pass skips it, it receives the collection, and the attach pass sets `d` to the tracker and calls `d(tracker, b)` once. Second, a controller that already points at this tracker from an earlier call. Both versions set `d` to null and call `d(null, b)`, then set it back and call `d(tracker, b)`, so it gets two notifications in both cases. Nothing public changes. The method names, the `lock` usage and the `constraintControllers` array stay as they are, so existing callers keep compiling.

A test should call `replaceWorkSpecs` twice. It should assert that each controller's `d` is the tracker after each call and that `isConstrained` still answers as before for an id that was handed in.

@@ -72,24 +72,14 @@
         synchronized (lock) {
             // Detach the callbacks, update the tracked work, then attach this tracker again.
             for (e2.c_2 constraintController : constraintControllers) {
-                // Only controllers with a non-null d are detached, and d is cleared before d(null,
-                // b) is called.
-                if (constraintController.d != null) {
-                    constraintController.d = null;
-                    constraintController.d(null, constraintController.b);
-                }
+                setCallback(constraintController, null);
             }
             // Every controller receives the same workSpecs collection.
             for (e2.c_2 constraintController : constraintControllers) {
                 constraintController.c(workSpecs);
             }
             for (e2.c_2 constraintController : constraintControllers) {
-                // The identity check skips controllers already pointing at this tracker, so
-                // d(this, b) is not repeated for them.
-                if (constraintController.d != this) {
-                    constraintController.d = this;
-                    constraintController.d(this, constraintController.b);
-                }
+                setCallback(constraintController, this);
             }
         }
     }
@@ -106,4 +96,14 @@
             }
         }
     }
+    // Points the controller's field d at callback and then calls d(callback, b), but only when d
+    // does not already hold it, so detaching (null) and attaching (this) follow one rule and
+    // d(callback, b) is not repeated for a controller that is unchanged. Call only under lock.
+    private static void setCallback(e2.c_2 constraintController,
+            WorkConstraintsTracker callback) {
+        if (constraintController.d != callback) {
+            constraintController.d = callback;
+            constraintController.d(callback, constraintController.b);
+        }
+    }
 }
